The ring view repeats the same setup in several places. Each of its three colours is looked up with an identical resource call. The ring paint and the progress paint are configured with the same four calls, line for line. The draw thread builds a whole frame inline. setProgress clamps and then checks a condition that is always true. onDraw only reads and discards the current thread's name. Please collapse this so that each piece of ring setup and each frame step exists once. Colours, widths, clamping, the 400 default and drawing must behave exactly as they do today.

The constructor does three kinds of work. It attaches the holder callback and the Z order. It reads three colours and a width from resources. It builds two stroke paints. The colour reads are all the same shape, `res.getColor(FileUtils.getResIdByTypeAndName("color", name))`, and only the name differs. The two paints are created as bare `new Paint()` near the top. Much later each gets `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(roundWidth)`, a colour and `setAntiAlias(true)`. The only real difference between the two blocks is the colour. Anyone who wants to change how the ring strokes look has to make the same change twice and keep the two blocks in step.

I want one private helper that resolves a colour resource by name. It is static because it needs nothing from the instance. It calls the same `FileUtils.getResIdByTypeAndName("color", name)` the constructor already uses, so the ids come out exactly the same. The test that compares `getCircleColor()` with the resource colour for the round colour still gets the same integer.

For the paints I want a helper that creates a stroke paint with the current ring width and a given colour, sets anti-aliasing and returns the paint. The constructor then assigns `paintOut` and `paintProgress` from it, passing `roundColor` and `roundProgressColor`. The two fields are no longer created empty near the top of the constructor. They are created after `roundWidth` is assigned. That order matters, because the helper reads the field. The stroke width must be the density-scaled value, for example 4 times 2.0 giving 8, and not the float default of 0. Nothing between the old creation point and the new one touches the paints, so moving their creation is safe. The helper is an instance method rather than a static one because it depends on `roundWidth`.

I considered also routing `setRoundWidth`, `setCircleColor` and `setCircleProgressColor` through a new paint. They mutate the existing paint objects directly. The draw thread holds no copy, so it picks up the change on the next frame, and replacing the objects would gain nothing. Those setters stay as they are. The comment on `setRoundWidth` about `radius` and `rect` keeping the old width until the surface is created again also stays true, because I leave the geometry in `surfaceCreated` alone.

The draw loop's `run` mixes two concerns: the lifecycle of the loop (lock, post, swallow exceptions, repeat while `isProgressRunnable()`) and the content of a frame. I want `run` to keep only the first. It locks the canvas, passes it to a private `drawFrame`, then unlocks and posts, all inside the same try with the same empty catch. `drawFrame` paints the background colour, the full circle with `paintOut`, and the arc from -90 degrees with `paintProgress`, in that order as today. The comment that now sits in the loop moves onto `drawFrame`, because that is where it describes what happens.

The sweep angle is the one expression in the frame that reads two fields the UI thread changes through synchronized setters. I want it computed in a small synchronized method that returns `360 * progress / max` with the same integer arithmetic. Reading both fields under the lock that `setMax` and `setProgress` already hold means a frame cannot combine a new `max` with an old `progress`. Otherwise the expression is unchanged. For progress 100 and max 400 it gives 36000 / 400 = 90, a quarter ring. For progress 250 and max 1000, the situation after the activity calls `setMax(1000)`, it gives 90000 / 1000 = 90 as well. The value is an int passed where `drawArc` takes a float, exactly as the inline expression was.

One edge case must keep its current outcome. `setMax` accepts 0, since it only rejects negative values. With `max` at 0 the division throws `ArithmeticException`. Today that exception is raised inside the try in `run` and swallowed by the empty catch, and `unlockCanvasAndPost` is skipped. After the change the exception is raised inside `getSweepAngle`, called from `drawFrame`, called from that same try. It propagates to the same catch, skips the same unlock, and the loop goes round again. I am deliberately not changing that here. Handling a locked canvas after a failed frame is a behaviour fix, not a simplification, and it deserves its own discussion.

The synchronized sweep method locks the view object, which is the same monitor the setters use. The critical section is a multiply and a divide, so the UI thread calling `setProgress(mCount)` never waits for more than that. Lock and unlock of the canvas stay outside the monitor, so a slow `lockCanvas` can never hold up the setters.

The `onDraw` override calls `super.onDraw(canvas)` and then evaluates `Thread.currentThread().getName()` and throws the result away. The statement has no effect, and without it the override only forwards to the superclass. Dropping the override entirely leaves `SurfaceView`'s own `onDraw` in place, which is exactly what `super.onDraw` ran. A subclass calling `super.onDraw` still reaches the same code one level up.

`setProgress` throws for negative input, then clamps with `if (progress > max) progress = max;`, then guards the assignment with `if (progress <= max)`. After the clamp that second condition can never be false, so the guard is dead. The whole tail is `Math.min(progress, max)` assigned to the field. The exception for negatives stays first with the same message. The comment about clamping, with its 500-to-400 example, is still accurate and stays with the code.

Walking through `setProgress` with max 1000: an input of 1200 stores 1000 before and after, which is what the view test asserts. An input of 300 stores 300 both times. An input of 1000 stores 1000. An input of -1 throws `IllegalArgumentException` before any clamping, as before. With the default max of 400, an input of 500 stores 400.

Imports need no change. `Paint`, `Resources`, `Canvas`, `RectF` and `FileUtils` are all still used, and `Math.min` is in java.lang. No public or protected member other than the `onDraw` override changes. `getMax`, `setMax`, `getProgress`, `setProgress`, the colour and width accessors, `setProgressRunnable` and the surface callbacks keep their signatures. The activity's `setMax(1000)`, `setProgress(0)`, `setProgress(mCount)` and `setProgressRunnable(false)` all behave as today.

A test should pin down that the constructed view still reports the density-scaled width and the resource colour, and that `setProgress` clamps above `max` and rejects negatives. The existing view test already covers those. I would add a case that calls `setCircleColor` and `setRoundWidth` after construction and checks the getters report the new values. Because the paints are now built by the helper, I would also check that the initial ring width really reaches them, which confirms the construction order is right.

@@ -66,12 +66,10 @@
 		// Media-overlay Z order places this surface above ordinary SurfaceViews in the same
 		// window.
 		this.setZOrderMediaOverlay(true);
-		paintOut = new Paint();
-		paintProgress = new Paint();
 		Resources res = context.getResources();
 		// 从资源中获取颜色和宽度
-		roundColor = res.getColor(FileUtils.getResIdByTypeAndName("color", "htjc_round_color"));
-		roundProgressColor = res.getColor(FileUtils.getResIdByTypeAndName("color", "htjc_progress_color"));
+		roundColor = getColorByName(res, "htjc_round_color");
+		roundProgressColor = getColorByName(res, "htjc_progress_color");
 		WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metric = new DisplayMetrics();
 		mWm.getDefaultDisplay().getMetrics(metric);
@@ -80,17 +78,30 @@
 		roundWidth = res.getInteger(FileUtils.getResIdByTypeAndName("integer", "htjc_round_width"))*metric.density;
 		// Progress is measured against 400 unless setMax changes it.
 		max = 400;
-		colorForBg = res.getColor(FileUtils.getResIdByTypeAndName("color","htjc_main_bg"));
-		// 设置空心圆
-		paintOut.setStyle(Paint.Style.STROKE);
-		paintOut.setStrokeWidth(roundWidth);
-		paintOut.setColor(roundColor); // 设置圆环的颜色
-		paintOut.setAntiAlias(true); // 消除锯齿
-		// 设置进度圆弧
-		paintProgress.setStyle(Paint.Style.STROKE);
-		paintProgress.setStrokeWidth(roundWidth);
-		paintProgress.setColor(roundProgressColor); // 设置进度的颜色
-		paintProgress.setAntiAlias(true); // 消除锯齿
+		colorForBg = getColorByName(res, "htjc_main_bg");
+		// The paints are built after roundWidth is set, because createRingPaint reads it.
+		paintOut = createRingPaint(roundColor); // 设置空心圆
+		paintProgress = createRingPaint(roundProgressColor); // 设置进度圆弧
+	}
+
+	/**
+	 * Resolves a colour resource by its name, the way every colour of the ring is read.
+	 */
+	private static int getColorByName(Resources res, String name) {
+		return res.getColor(FileUtils.getResIdByTypeAndName("color", name));
+	}
+
+	/**
+	 * Creates an anti-aliased stroke paint with the current ring width; the full ring and the
+	 * progress arc are both drawn with such a paint and differ only in colour.
+	 */
+	private Paint createRingPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(roundWidth);
+		paint.setColor(color);
+		paint.setAntiAlias(true); // 消除锯齿
+		return paint;
 	}
 
 	@Override
@@ -124,15 +135,8 @@
 		public void run() {
 			while (isProgressRunnable()) {
 				try {
-					// Each pass paints a whole frame: background, full ring, then the progress arc
-					// starting at the top (-90 degrees) and sweeping clockwise.
 					Canvas canvas = mSurfaceHolder.lockCanvas();
-					canvas.drawColor(colorForBg);
-					canvas.drawCircle(centre, centre, radius, paintOut);
-					// Sweep uses integer arithmetic: progress 100 of max 400 gives 360*100/400 =
-					// 90 degrees, a quarter ring.
-					canvas.drawArc(rect, -90, 360 * progress / max, false,
-                                   paintProgress);
+					drawFrame(canvas);
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
 				} catch (Exception e) {
 
@@ -142,10 +146,23 @@
 
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		Thread.currentThread().getName();
+	/**
+	 * Paints a whole frame: background, full ring, then the progress arc starting at the top
+	 * (-90 degrees) and sweeping clockwise.
+	 */
+	private void drawFrame(Canvas canvas) {
+		canvas.drawColor(colorForBg);
+		canvas.drawCircle(centre, centre, radius, paintOut);
+		canvas.drawArc(rect, -90, getSweepAngle(), false, paintProgress);
+	}
+
+	/**
+	 * Sweep uses integer arithmetic: progress 100 of max 400 gives 360*100/400 = 90 degrees, a
+	 * quarter ring. Progress and max are read under the lock that setProgress and setMax hold, so
+	 * one frame never mixes an old max with a new progress.
+	 */
+	private synchronized int getSweepAngle() {
+		return 360 * progress / max;
 	}
 
 	public synchronized int getMax() {
@@ -175,13 +192,7 @@
 		}
 		// Values above max are clamped, e.g. 500 with max 400 stores 400; negative values are
 		// rejected with an exception.
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-
-		}
+		this.progress = Math.min(progress, max);
 	}
 
 	public int getCircleColor() {
